Replaying a stored ParentUserLandingContent call always marks the first flag word as forced, and the int handed to invoke is unboxed and then ignored. That suits a replay that must run again, but anyone invoking the stored call as ordinary content has no way to ask for an unforced pass, so the landing content never gets the chance to treat its arguments as unchanged. Let whoever creates the object choose that the lowest bit of invoke's int decides instead. Objects created the way they are today must keep replaying exactly as they do now.

The object stores every argument of one ParentUserLandingContent call and repeats it when invoke receives a Composer and an int. In the present invoke the first flag word goes out as this.$flags | 1, whatever the situation. The other two words go through RecomposeScopeImplKt.a without any change beforehand. The second argument of invoke is unboxed with intValue() and the result is thrown away, which the comment there says openly.

The unconditional OR is the cause of the limitation. In Compose's calling convention the lowest bit of the first changed word asks a composable to run its body even when its parameters look the same. Setting it is right when a scope has been invalidated and the call is being repeated for that reason. It is a poor fit when the same two-argument object is invoked as plain content, because the request to run is then made on every pass, and the invoker's own int, which could carry that decision, has no effect.

I want the choice to belong to whoever builds the object, since that is who knows whether it will serve as a forced replay or as content. A boolean captured next to the other values fits the way this class already works: everything invoke needs is a final field set at construction. I would rather not make it a mutable property, because a replay whose behaviour can change between two invocations is harder to reason about than one fixed when it is created.

The simpler-looking alternative is to drop the constant 1 and always follow the incoming int. I reject that because it changes what existing objects do: an invoker passing 0 gets a forced call today and would silently stop getting one. Some invokers probably do pass values without the low bit, precisely because the value has never mattered here. Forcing therefore has to stay the default, and the new behaviour has to be asked for.

The existing constructor takes 24 parameters ending in flags, flags1 and flags2, and it has to keep its signature. I keep it and have it delegate to a second constructor that takes the same parameters in the same order plus a trailing boolean, passing true. The field assignments then live in one place only, so the two ways of creating the object cannot drift apart. The delegating call needs care, since several neighbouring arguments share the type Function0 or Function1 and a swap would compile without complaint; I follow the parameter order literally.

In invoke, the unboxed int becomes a local value, and a second local holds the force bit: 1 when the object was created to force, otherwise the lowest bit of the incoming int. I mask with 1 rather than OR the whole int in. The remaining bits of that int describe the invocation of this object, not the parameters of ParentUserLandingContent, so letting them reach the first flag word would corrupt it.

Take captured flags of 0x10 and an incoming int of 0. The present code hands 0x11 to RecomposeScopeImplKt.a, and an object built through the existing constructor still does so. An object that opts out of forcing hands over 0x10. If the incoming int is 1, the opted-out object hands over 0x11, because the invoker asked for it. With an incoming int of 6 the masked bit is 0, so the word stays 0x10 and nothing of the 6 leaks into it.

One edge case is a captured first word that already has its lowest bit set, say 0x11. With forcing off and an incoming 0, the result is still 0x11, because I only ever add the bit and never clear it. I think that is correct: the captured word is one of the stored arguments, and the class is meant to repeat those faithfully. It does mean the opt-out removes the extra force bit supplied here and does not promise an unforced call, so the documentation on the field and on the new constructor should say where a set bit can still come from.

Argument handling in invoke otherwise stays as it is. The first argument is still cast to Composer and the second is still cast to Number, so the wrong types fail as they do now, in both modes. The second and third flag words are passed as before. Three comments would become false, though: the class description, which says without condition that the first word has its lowest bit set, the remark in invoke that the int's value is not used, and the one there that the first flag word is ORed with 1. All three need to describe the two modes.

A test should pin the default first: the 24-parameter constructor with flags 0x10 gives a first word of 0x11 for incoming ints of 0 and 1. Then, with forcing off, it should cover incoming 0, 1 and 6, and a captured 0x11. Giving every callback a distinct instance and comparing the fields after using the existing constructor would catch a swapped argument in the delegation. Whether ParentUserLandingContent actually skips its body in the unforced case depends on that function and on the captured parameter bits, so that still has to be checked there.

@@ -2,7 +2,9 @@
  * Holds every argument of one ParentUserLandingContent call so the same call can be made again
  * later with a Composer. The object is a two-argument function: invoke takes the Composer and an
  * int, and replays all stored values in constructor order. The three flag words are passed through
- * RecomposeScopeImplKt.a, and only the first has its lowest bit set.
+ * RecomposeScopeImplKt.a. By default the first always has its lowest bit set; an object created
+ * with forceReplay false takes that bit from the int given to invoke instead. The other two words
+ * are never altered here.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.my_family.landing.parant;
 
@@ -49,6 +51,12 @@
     public final RateCutterUiModel $rateCutter;
     public final Function1 $onOfferClick;
     public final Function0 $onRetry;
+    /**
+     * True when every replay sets the lowest bit of the first flag word. When false, the bit is
+     * added only if the int given to invoke has it. A bit already present in $flags is kept in
+     * both cases.
+     */
+    public final boolean $forceReplay;
 
     /**
      * The parameter order here is the argument order invoke uses for ParentUserLandingContent.
@@ -62,6 +70,22 @@
             List tabs, boolean isEligible, boolean canSwitch, Function1 onTabSelected, Function1 onOfferClick,
             Function0 onRetry, Function0 onBack, Function1 onMemberClick, Function1 onAccountClick, int flags,
             int flags1, int flags2) {
+        this(userName, eligibility, members, pendingMembers, rateCutter, onRateCutterClick, family, isLoading,
+                selectedTab, showBanner, onManageClick, onAddClick, tabs, isEligible, canSwitch, onTabSelected,
+                onOfferClick, onRetry, onBack, onMemberClick, onAccountClick, flags, flags1, flags2, true);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by forceReplay. Pass false when the
+     * object is invoked as ordinary content, so that the invoker's int decides whether the call is
+     * forced. A lowest bit already set in flags still reaches ParentUserLandingContent.
+     */
+    public ParentUserLandingContentComposable(String userName, EligibilityResponse eligibility, List members,
+            List pendingMembers, RateCutterUiModel rateCutter, Function0 onRateCutterClick, FamilyResponse family,
+            boolean isLoading, int selectedTab, boolean showBanner, Function0 onManageClick, Function0 onAddClick,
+            List tabs, boolean isEligible, boolean canSwitch, Function1 onTabSelected, Function1 onOfferClick,
+            Function0 onRetry, Function0 onBack, Function1 onMemberClick, Function1 onAccountClick, int flags,
+            int flags1, int flags2, boolean forceReplay) {
         this.$userName = userName;
         this.$eligibility = eligibility;
         this.$members = members;
@@ -86,17 +110,21 @@
         this.$flags = flags;
         this.$flags1 = flags1;
         this.$flags2 = flags2;
+        this.$forceReplay = forceReplay;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument must be a Composer or the cast throws. The second is unboxed, but its
-        // value is not used, because the flags come from the captured fields.
+        // The first argument must be a Composer or the cast throws. The second must be a Number;
+        // its value matters only when the replay is not forced, and then only its lowest bit.
         Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
-        // Only the first flag word is ORed with 1. For flags 0x10 it passes 0x11, while flags1 and
-        // flags2 are passed through unchanged.
-        ParentUserLandingContentKt.ParentUserLandingContent(this.$userName, this.$eligibility, this.$members, this.$pendingMembers, this.$rateCutter, this.$onRateCutterClick, this.$family, this.$isLoading, this.$selectedTab, this.$showBanner, this.$onManageClick, this.$onAddClick, this.$tabs, this.$isEligible, this.$canSwitch, this.$onTabSelected, this.$onOfferClick, this.$onRetry, this.$onBack, this.$onMemberClick, this.$onAccountClick, composer, RecomposeScopeImplKt.a(this.$flags | 1), RecomposeScopeImplKt.a(this.$flags1), RecomposeScopeImplKt.a(this.$flags2));
+        int changed = ((Number) obj2).intValue();
+        // The other bits of changed describe this object's own invocation, not the parameters of
+        // ParentUserLandingContent, so they are masked off.
+        int forceBit = this.$forceReplay ? 1 : changed & 1;
+        // Only the first flag word is ORed with the force bit. For flags 0x10 a forced replay
+        // passes 0x11, while flags1 and flags2 are passed through unchanged.
+        ParentUserLandingContentKt.ParentUserLandingContent(this.$userName, this.$eligibility, this.$members, this.$pendingMembers, this.$rateCutter, this.$onRateCutterClick, this.$family, this.$isLoading, this.$selectedTab, this.$showBanner, this.$onManageClick, this.$onAddClick, this.$tabs, this.$isEligible, this.$canSwitch, this.$onTabSelected, this.$onOfferClick, this.$onRetry, this.$onBack, this.$onMemberClick, this.$onAccountClick, composer, RecomposeScopeImplKt.a(this.$flags | forceBit), RecomposeScopeImplKt.a(this.$flags1), RecomposeScopeImplKt.a(this.$flags2));
         return Unit.INSTANCE;
     }
 }
